The appointment grid lists every schedule slot a doctor has, including ones that are already full, stopped or suspended. For a doctor with many sessions the few bookable slots are hard to find among the "约满" tiles. Screens that embed this fragment should be able to ask for only the slots that can still be booked, through a `setOnlyBookable(boolean)` option. It must work whether it is set before or after the schedule and the view arrive. The default must stay as it is today, so the existing screens keep showing every slot.

Today the fragment loads slots in two places. `initView` handles a `DocSchedule` that arrived before the view existed, and `setDocSchedule` handles one that arrived after. Both do the same three steps: take `docSchedule.getSchedules()`, hand the list to `adapter.setList`, and call `recyclerView.notifyDataSetChanged()`. Nothing in either path looks at a slot's state. Every slot reaches the adapter, and the only distinction is made later, in `onBindView`. There a nested if shows "有号" and makes the item clickable and selected when the remaining count is above 0, `gitTingZheng` is false and `gitStopFlag` is false. Every other slot gets "约满" and is made non-clickable.

The bookable rule therefore lives only inside the holder, so nothing outside the binding code can ask whether a slot is bookable. To filter the list I need that rule in one place that both the binder and the loader can use. I pull it into a static `isBookable(Schedule)` on the fragment. The anonymous holder can call it directly, and the nested if in `onBindView` collapses to a single bookable/not-bookable branch. That branch produces exactly the texts and the clickable and selected values the three current branches produce. The stopped case and the no-remaining or suspended case already show the same "约满" and the same false flags.

For the loading side I merge the two duplicated blocks into one private `loadSchedules()`. `initView`, `setDocSchedule` and the new setter all call it. When the new `onlyBookable` field is set, it copies the bookable slots into a fresh `ArrayList` and passes that to the adapter. Otherwise it passes the list from `getSchedules()` unchanged, as today. That needs an import of `java.util.ArrayList`.

I could instead keep every slot in the adapter and hide full ones in the holder by giving them zero height. A grid with collapsed cells leaves gaps and misaligned columns, and the click position would still refer to hidden rows. Filtering the list keeps positions honest. `onItemClick` reads `adapter.getItem(position)` from the same filtered list it displays, so the slot passed to `OrderActivity.start` is still the one the user tapped.

The setter has to respect the fragment's life cycle as the other entry points do. Both activities that embed this fragment create it as a field and configure it with setters, probably before the view is created. `setOnlyBookable` therefore only stores the flag when `recyclerView` is null, and `initView` applies it when it loads the stored schedule. If the view and a schedule already exist, the setter reloads immediately so the grid reflects the new choice. If the view exists but no schedule has arrived, it only stores the flag, because `loadSchedules` dereferences `docSchedule`.

There are a few edge cases. If `getSchedules()` returns null, I skip the filtering and pass null to `setList` exactly as now, so whatever the adapter does with null stays the same. If every slot is full and the filter is on, the adapter receives an empty list and the grid is simply empty. The fragment has no empty-state view, and adding one is outside this option. The default of `onlyBookable` is false, so the two existing activities and the browsing test see the same items in the same order as before.

Two examples make the difference concrete. Take a schedule with slot A (remaining 3, both flags false), slot B (remaining 0) and slot C (remaining 2, `gitStopFlag` true). With the flag at its default, the grid shows all three as today: A "有号" and clickable, B and C "约满" and not clickable. With `setOnlyBookable(true)` the adapter receives only A, so the grid holds one tile, and tapping position 0 opens the order screen for A. If `setOnlyBookable(true)` is called after that same schedule is on screen, the grid reloads from three tiles to one without a new `setDocSchedule` call.

A test should pin down four things. The default still lists every slot, including full and stopped ones. With the flag on, slots with a remaining count of 0, a true `gitTingZheng` or a true `gitStopFlag` are left out. The flag works both when set before the view is created and when set after a schedule is shown. The item clicked in the filtered grid is the one passed on to the order screen.

@@ -20,12 +20,15 @@
 import com.cynerio.nj.skq.entitiy.Schedule;
 import com.cynerio.nj.skq.ui.act.OrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleFragment extends BaseFragment implements BaseAdapter.OnItemClickListener {
 
     private MyRecyclerView recyclerView;
     private DocSchedule docSchedule;
+    // When true, only slots that can still be booked are given to the adapter.
+    private boolean onlyBookable = false;
 
     @Override
     protected void initView() {
@@ -42,9 +45,7 @@
         recyclerView.notifyDataSetChanged();
         // Applies a DocSchedule that setDocSchedule stored before the view was created.
         if (docSchedule != null) {
-            List<Schedule> schedules = docSchedule.getSchedules();
-            adapter.setList(schedules);
-            recyclerView.notifyDataSetChanged();
+            loadSchedules();
         }
     }
 
@@ -52,10 +53,37 @@
         this.docSchedule = docSchedule;
         // With no view yet, the schedule is only stored and initView loads it later.
         if (recyclerView != null) {
-            List<Schedule> schedules = docSchedule.getSchedules();
-            adapter.setList(schedules);
-            recyclerView.notifyDataSetChanged();
+            loadSchedules();
         }
+    }
+
+    // Can be called before or after the view exists; a schedule already shown is reloaded.
+    public void setOnlyBookable(boolean onlyBookable) {
+        this.onlyBookable = onlyBookable;
+        if (recyclerView != null && docSchedule != null) {
+            loadSchedules();
+        }
+    }
+
+    private void loadSchedules() {
+        List<Schedule> schedules = docSchedule.getSchedules();
+        if (onlyBookable && schedules != null) {
+            List<Schedule> bookable = new ArrayList<>();
+            for (Schedule schedule : schedules) {
+                if (isBookable(schedule)) {
+                    bookable.add(schedule);
+                }
+            }
+            schedules = bookable;
+        }
+        adapter.setList(schedules);
+        recyclerView.notifyDataSetChanged();
+    }
+
+    // A slot is bookable only when its remaining count is above 0, gitTingZheng is false and
+    // gitStopFlag is false.
+    private static boolean isBookable(Schedule schedule) {
+        return schedule.gitRemainCount() > 0 && !schedule.gitTingZheng() && !schedule.gitStopFlag();
     }
 
 
@@ -95,20 +123,13 @@
                     time.setText(schedule.gitClinicDate() + "周" + schedule.gitWeek() + schedule.getSectionId());
                     seeTime.setText(schedule.getSeeTimeFormat());
 
-                    // A slot is bookable only when its remaining count is above 0, gitTingZheng is
-                    // false and gitStopFlag is false. For example, remaining 3 with both flags
+                    // isBookable decides the state. For example, remaining 3 with both flags
                     // false shows "有号" and stays clickable, while remaining 0 shows "约满". Every
                     // branch sets clickable and selected because holders are recycled.
-                    if (schedule.gitRemainCount() > 0 && !schedule.gitTingZheng()) {
-                        if (schedule.gitStopFlag()) {
-                            state.setText("约满");
-                            itemView.setClickable(false);
-                            itemView.setSelected(false);
-                        } else {
-                            state.setText("有号");
-                            itemView.setClickable(true);
-                            itemView.setSelected(true);
-                        }
+                    if (isBookable(schedule)) {
+                        state.setText("有号");
+                        itemView.setClickable(true);
+                        itemView.setSelected(true);
                     } else {
                         state.setText("约满");
                         itemView.setClickable(false);
